The list dialog can only show a title that exists as a string resource. Callers that build their menu at runtime, for example with the name of the element they act on, cannot give it a heading at all. They should be able to pass a ready-made title text through the builder instead. Dialogs that use a resource id, or no title, must look exactly as they do today.

Today the title path depends entirely on `titleResId`. `createContentView` adds a header only when `titleResId != 0`, and it fills the label with `BackOffice.instance.getText(titleResId)`. The builder mirrors this with one int field that `applyTo` copies onto the dialog. A caller that has the title as a string, made up at runtime from data, has no way to hand it over. It would need a matching string resource, which cannot exist for dynamic text. So such menus go without a header. The file already builds a header row and a label for it, so only the source of the text is missing.

I want an optional text title next to the resource id, held on both the builder and the dialog. When the text is non-null it wins. When it is null, the current resource-id logic applies unchanged, including the rule that zero means no header. I am not replacing the int with a text field. `PublisherElementShort` and other callers probably set `titleResId` through the builder, and that has to keep working. I am also not resolving the resource to text inside the builder. The dialog resolves it today when the content view is created, and that timing should stay. I name the new members `titleText` and `setTitleText` rather than `title`/`setTitle`, because the base dialog class may already define a `setTitle`, and I do not want to clash with it or override it by accident.

In `createContentView` I compute one header text. It starts from `titleText`. If that is null and `titleResId` is not zero, it falls back to the resource lookup. The header is added only when the result is non-null. I keep the header before `setAdapter`, so the existing comment about header placement and zero-based item positions stays true. `applyTo` copies the new field alongside the others. Because it passes null through when the builder has no text, a builder with only a resource id behaves exactly as before. The comments at the top of the file and on `titleResId` currently say the builder holds only a title resource and that zero always means no header. Both need rewording to match the new precedence.

An empty, non-null text still counts as set and produces an empty header. That is the caller's explicit choice, and I leave it alone. If both values are set, the text is shown and the resource is ignored.

For example, a builder with `titleResId` 0 and text "Order 12" today produces no header. Afterwards the list starts with a header row reading "Order 12". A builder with a real resource id and no text gives the resource's string as the header, both before and after. A test should pin down all of this: no header when both are unset, the resource string when only the id is set, and the text when both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content is a ListView of text rows, each tied to a Runnable, with an
- * optional title row added as a list header. DialogBuilder holds a title resource and Items and
- * copies both onto a new ListDialog in build(). createContentView reads those fields, so they must
+ * optional title row added as a list header. DialogBuilder holds a title resource or title text
+ * and Items and copies them onto a new ListDialog in build(). createContentView reads those
+ * fields, so they must
  * be set before the content view is created. ItemAdapter inflates one row per item, and a tap
  * posts the item's action to the row view and then calls b3() on the owning fragment.
  */
@@ -25,16 +26,22 @@
 
     public Items items;
     /**
-     * Zero means createContentView adds no title header; any other value is looked up as a text
-     * resource through BackOffice.instance.
+     * Used only while titleText is null. Zero then means createContentView adds no title header;
+     * any other value is looked up as a text resource through BackOffice.instance.
      */
     public int titleResId;
+    /**
+     * Title shown as the list header. When non-null it takes precedence over titleResId, so a
+     * title built at runtime can be shown without a string resource.
+     */
+    public CharSequence titleText;
     public ListView listView;
 
     public static class DialogBuilder {
 
         public Items items;
         public int titleResId;
+        public CharSequence titleText;
 
         public DialogBuilder() {
         }
@@ -46,6 +53,11 @@
         public final void applyTo(ListDialog dialog) {
             dialog.setTitleResId(titleResId);
             dialog.setItems(items);
+            dialog.setTitleText(titleText);
+        }
+
+        public void setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
         }
 
         public ListDialog build() {
@@ -150,10 +162,14 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         // The header goes in before setAdapter. Row clicks are handled by each row's own listener,
         // so items keep their zero-based positions inside ItemAdapter.
-        if (titleResId != 0) {
+        CharSequence headerText = titleText;
+        if (headerText == null && titleResId != 0) {
+            headerText = BackOffice.instance.getText(titleResId);
+        }
+        if (headerText != null) {
             View titleView = inflater.inflate(R.layout.dialog_list_title, null);
             TextView label = (TextView) titleView.findViewById(R.id.label);
-            label.setText(BackOffice.instance.getText(titleResId));
+            label.setText(headerText);
             listView.addHeaderView(titleView);
         }
         // The adapter gets the same Items instance the dialog holds, and this dialog as the
@@ -170,6 +186,10 @@
         this.titleResId = titleResId;
     }
 
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
     @Override
     public int getThemeResId() {
         return R.style.Dialog_Smart_Simple;
